The chat page's voice recording button decides whether the user is in a live room from what was true when the page was set up. Someone who leaves the room as the toast asks is still refused on that page, and someone who joins a room later can record anyway. The check should reflect the live session at the moment of each press, so the advice in the toast works.

The constructor asks the home service for getCurrentLive() once and stores the answer in the currentLive field. onRecordPermissionCheck then only looks at that field: if it is non-null it shows answer_ask_exit_room_first and returns true, which tells the button not to record. A live session comes and goes independently of this object, so the stored value is a snapshot that can go wrong in both directions. The worse direction is the refusal, because the message asks the user to leave the room, and leaving it changes nothing for as long as this controller lives.

Take a controller built while a session is active, with the microphone permission already granted. The first press finds currentLive non-null, shows the toast and returns true, which is right. The user leaves the room and presses again: today the field still holds the old session, so the result is true and the same toast appears. With the session read at press time, getCurrentLive() should now give null, the code moves on to the permission check, and the result is false. In reverse, a controller built with no session keeps null after the user joins a room, so a press with the permission held returns false today; it should show the toast and return true.

I want the question asked where the answer is used, so a small private method looks up the home service and returns its current session, and the check calls it on every press. Refreshing the field from some lifecycle callback would be the alternative, but it adds another moment at which the value can be stale, and nothing else should need the value between presses. With the field gone there is no copy left to drift. Keeping the service itself in a field would probably also work, but looking it up by the same route each time means a lookup that fails during construction is not remembered for good. The cost is one router call per press, which the constructor already makes, probably on the same thread.

The null handling keeps its meaning: if the router gives no home service, the method returns null and the live-room check does not block recording, as now. The order inside the check also stays, with the live room tested before the permission, so a user in a room is not asked for the microphone. A session that begins while a recording is already running is outside this check, and I leave that alone. The class comment says the constructor reads the live session, which stops being true, so that wording has to change as well.

A test should use one controller instance with a home service whose session can be switched. With the permission granted, it should pin down true while a session exists, false after it is cleared, and true again after a new one is set. A further case with no home service available should give false. What still has to be checked is that getCurrentLive() really returns null once the user has left the room.

@@ -2,7 +2,7 @@
  * Ties a press-to-record button to the chat page. Its callbacks drive a shared recorder and a
  * record dialog, finished recordings are uploaded, and each voice message's playing flag in the
  * list is kept in step with a shared voice player. The constructor must run before any callback:
- * it reads the current live session, builds the upload client and the loading view, and then
+ * it builds the upload client and the loading view, and then
  * subscribes to the player's play list and to the recorder's events. Recorder and player events
  * pause and resume the live audio module around recording and playback. Every subscription is
  * bound to the activity's lifecycle.
@@ -97,11 +97,6 @@
      * Fixed at construction; it decides which AudioSourceTypeEnum playVoice passes to checkSend.
      */
     private boolean freeRoom;
-    /**
-     * Non-null means the user is currently in a live room, and onRecordPermissionCheck then
-     * refuses to record.
-     */
-    private LiveCurrentModel currentLive;
     private UploadClient uploadClient;
     private WaitLoadingController loadingController;
 
@@ -112,12 +107,6 @@
         this.items = items;
         this.roomId = roomId;
         this.freeRoom = freeRoom;
-        // The home service is looked up through the router by path. If the lookup returns null,
-        // currentLive stays null and the live-room check never blocks recording.
-        HomeService homeService = (HomeService) RouterHelper.navigation("/homes/main");
-        if (homeService != null) {
-            this.currentLive = homeService.getCurrentLive();
-        }
         this.uploadClient = new UploadClient(activity);
         loadingController = new WaitLoadingController(activity, activity);
         // initAudioModule assigns audioPlayer, which every record callback dereferences, so the
@@ -172,6 +161,21 @@
     }
 
     /**
+     * Asks the home service for the live session as it is now; non-null means the user is in a
+     * live room. The result is not kept, because the user can enter or leave a room while the
+     * chat page stays open.
+     */
+    private LiveCurrentModel findCurrentLive() {
+        // The home service is looked up through the router by path. If the lookup returns null,
+        // the live-room check does not block recording.
+        HomeService homeService = (HomeService) RouterHelper.navigation("/homes/main");
+        if (homeService == null) {
+            return null;
+        }
+        return homeService.getCurrentLive();
+    }
+
+    /**
      * A true result tells the button not to record. It returns true while in a live room, and also
      * when RECORD_AUDIO is not yet granted, in which case a request is started. It returns false
      * only when there is no live room and the permission is already held.
@@ -179,7 +183,7 @@
     @Override
     public boolean onRecordPermissionCheck() {
         // 直播间内不能录音，先提示退出房间
-        if (currentLive != null) {
+        if (findCurrentLive() != null) {
             ToastUtils.show(activity, R.string.answer_ask_exit_room_first);
             return true;
         }
